The header-filter tests only ever send one filter row per request, so they never show what the list does when the user sets several column filters and they all arrive together in a single getGridDataByFilter call. A request can carry a list of rows, but no test builds one. We want coverage for that case. Rows sent together should be and-ed just as separate calls are. A row with an empty Value should reset its field, even when it sits among other rows. This matters because the client can submit a whole header state at once.

Today the `filter` helper builds exactly one row map, with `FieldName`, `Compare` and `Value` lists, and wraps it in a single-element list: `new ArrayList<>(List.of(row))`. It passes that list to `SessionManager.invoke` with `getGridDataByFilter`, then reads back the bill numbers from `DemoBill.lastRows(view)`. The request format is a list of rows, but every assertion in the class sends a list of length one. Every multi-column result we check is therefore built up across separate calls, relying on the filters staying on the view between them.

That leaves a gap. The view could treat each row in one request differently from rows that arrive in sequence. It might honour only the first row, let the last row overwrite the others, or mishandle an empty-Value reset that is mixed with a real filter. None of the current cases would notice any of that, because none of them ever puts two rows in one payload.

The fix that fits the file is to split the helper's two jobs. One job is building a row. The other is sending a batch of rows and reading the result. I am adding a `row(field, compare, values...)` builder that returns the same `LinkedHashMap` with the same mutable `ArrayList` values the current code makes. I am also adding a `filterRows(view, rows...)` that sends all the rows in one invoke. `filter` then becomes a one-line call to `filterRows(view, row(field, compare, values))`. The payload is identical to today's for single-row calls, so every existing assertion keeps exercising the exact same request.

I considered giving `filter` a second overload that takes parallel arrays of fields, compares and values. That would be harder to read at the call site and easy to misalign. A varargs list of row maps mirrors the request shape directly, so I prefer it. `filterRows` takes generic varargs of `Map<String, List<Object>>`, which causes an unchecked warning. Because it is a private static method, `@SafeVarargs` is allowed and suppresses the warning cleanly. `Arrays.asList(rows)` wrapped in a new `ArrayList` gives the same list type the current code passes, and `Arrays` is already imported.

The new test uses a fresh `DemoBill.setUp()` view so its expectations do not depend on the first test's accumulated state. Its first case sends billno with compare 58 and value "003", together with amount with compare 16 and value "100". From the existing test we know that billno "003" alone yields B-003. We also know that amount over 100, with billno reset, yields B-001 and B-003. And-ing them gives B-003. With separate calls the same sequence would also end at B-003. The point is that one request must give the same answer.

The second case checks that an empty Value still resets its field after a batched request. A single `filter(view, "billno", "58")` should leave the amount filter from the batch in force. That gives B-001 and B-003, which matches the "empty Value resets" behaviour the first test already relies on.

The third case puts a reset row and a real row in the same request. It sends customer_name with compare 17 and value "Acme", plus amount with compare 16 and no values. The amount filter from before is cleared. Acme's bills are B-001 and B-003, as the existing comment states, and billno was reset in the previous step. So the expected list is B-001 and B-003. If the view ignored the second row, amount over 100 would still apply. That happens to give the same list here, so this case alone does not prove the reset. I therefore add a fourth step: reset customer_name with `row("customer_name", "17")` in a batch together with `row("billno", "58")`. Nothing is left filtered then, and all four bills come back. If the customer_name reset were dropped inside the batch, the result would be narrower: Acme only. Then the assertion would fail.

An edge case is the order of rows inside one request. The tests use distinct fields per batch, so order should not matter. I am not asserting anything about two rows for the same field in one request, because nothing in the current lines tells me whether the later one wins or both are and-ed. Pinning that down would be guessing. The plug-in test also stays single-row. The plug-in ORs its LIKE rows with the user's filter, and mixing that with batching adds no new information about batching itself.

I also need to update the comments. The file header currently speaks only of "calls" building up state. I am adding that several rows can go in one request and are and-ed like separate calls. The class javadoc lists what the tests cover, so it gains "several columns in one request". No existing assertion, message or expected list changes. The first test still calls `filter` with the same arguments and gets the same payload.

For a concrete before-and-after, take `filter(view, "amount", "16", "100")`. Today it builds one map with FieldName ["amount"], Compare ["16"] and Value ["100"], and sends a one-element list. With the new code it builds the same map through `row`, and `filterRows` sends a one-element list holding it, so the request is the same. `filterRows(view, row("billno", "58", "003"), row("amount", "16", "100"))` has no equivalent today. It sends a two-element list in one invoke and expects only B-003 on the grid.

@@ -3,7 +3,8 @@
  * base data items offered in the header. The second test does the same with a list plug-in that
  * narrows those items and ORs extra rows into the user's filter. Filters stay on the view between
  * calls, so each expected result depends on the calls before it: a new field is and-ed with
- * earlier ones, and an empty Value resets that field.
+ * earlier ones, and an empty Value resets that field. Several rows may also go in one request;
+ * they are and-ed just like separate calls, and an empty Value among them still resets its field.
  */
 package kd.bos.list;
 
@@ -27,7 +28,7 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 
-/** Header filters on text, number, date, combo and base data columns; base data items. */
+/** Header filters on text, number, date, combo and base data columns; several columns in one request; base data items. */
 class ListHeaderFilterTest {
 
     @Test
@@ -51,6 +52,23 @@
         // Acme's bills are B-001 and B-003, so adding Zenith gives B-002 and B-003 once the
         // earlier filters also apply.
         assertEquals(List.of("B-002", "B-003"), filter(view, "customer_name", "17", "Acme", "Zenith"));
+    }
+
+    @Test
+    void severalColumnsInOneRequest() {
+        ListView view = DemoBill.setUp();
+        // Two rows in one request are and-ed like two calls: billno 003 alone is B-003, amount > 100
+        // alone is B-001 and B-003.
+        assertEquals(List.of("B-003"), filterRows(view, row("billno", "58", "003"), row("amount", "16", "100")),
+                "billno and amount in one request");
+        // Resetting billno afterwards leaves the amount filter from the batch in force.
+        assertEquals(List.of("B-001", "B-003"), filter(view, "billno", "58"), "billno reset, amount kept");
+        // A real filter and a reset in the same request: Acme's bills, amount no longer applied.
+        assertEquals(List.of("B-001", "B-003"), filterRows(view, row("customer_name", "17", "Acme"), row("amount", "16")),
+                "customer set, amount reset in one request");
+        // Resetting both remaining fields in one request shows every bill again.
+        assertEquals(List.of("B-001", "B-002", "B-003", "B-004"), filterRows(view, row("customer_name", "17"), row("billno", "58")),
+                "both reset in one request");
     }
 
     /** A list plug-in narrows a column's base data items and ORs its own rows to the user's header filter. */
@@ -81,12 +99,23 @@
     }
 
     private static List<Object> filter(ListView view, String field, String compare, Object... values) {
+        return filterRows(view, row(field, compare, values));
+    }
+
+    /** Sends all rows in one getGridDataByFilter request and returns the bill numbers shown. */
+    @SafeVarargs
+    private static List<Object> filterRows(ListView view, Map<String, List<Object>>... rows) {
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "getGridDataByFilter", new ArrayList<>(Arrays.asList(rows)));
+        return DemoBill.lastRows(view).stream().map(r -> r.get("billno")).collect(Collectors.toList());
+    }
+
+    /** One header filter row; no values resets the field. */
+    private static Map<String, List<Object>> row(String field, String compare, Object... values) {
         Map<String, List<Object>> row = new LinkedHashMap<>();
         row.put("FieldName", new ArrayList<>(List.of(field)));
         row.put("Compare", new ArrayList<>(List.of(compare)));
         row.put("Value", new ArrayList<>(Arrays.asList(values)));
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "getGridDataByFilter", new ArrayList<>(List.of(row)));
-        return DemoBill.lastRows(view).stream().map(r -> r.get("billno")).collect(Collectors.toList());
+        return row;
     }
 
     @SuppressWarnings("unchecked")
